Withdrawing a whole wallet balance is tedious and error-prone on the coin withdraw screen. The user has to copy the balance figure by hand, and then trim it to the allowed number of decimals, the maximum per withdrawal and the required multiple. Otherwise confirm rejects it with a message. The screen should offer a one-tap way to enter the largest amount the loaded balance and the coin's limits allow. Tapping the displayed balance should do this, and the fiat estimate and fee should refresh for that amount straight away. When no valid amount fits, the user should get the existing balance or minimum message instead.

Today the amount field only ever gets text from the keyboard. The wallet balance is shown in walletBalance through NumberFormatUnit.sixDecimalFormat, but that view is purely informational: nothing listens to it. The onClick handler only reacts to back, record, confirm_bt and scan_iv. A user who wants to empty the wallet has to read the balance, type it, and then discover through confirm and confirmHint whether it breaks maxAmount, minAmount or the times multiple. Each failure stops confirm with a message, and the user has to guess a smaller number.

All the data needed to compute the right value is already on the screen once renderCcyInfo has run. That method stores the raw balance string, maxAmount, minAmount and times. The one piece that is not kept up to date is precision. digit is computed once in initView from the walletCcyCode extra. renderCcyInfo then overwrites walletCcyCode with the code from the server, and digit is never recalculated. As far as these lines go, digit is not used for anything yet, so nobody has noticed. A fill-in feature will cut to it, so I recompute digit right after renderCcyInfo sets the new code and limits, and I document what the field is for.

The natural trigger is the balance itself. It is already a bound view, so adding R.id.walletBalance to the existing @OnClick list needs no layout work. ButterKnife then makes the view clickable. It also routes the tap through the same onClick switch that the generated binding calls today, so the binding keeps calling target.onClick exactly as before. A dedicated "all" button would need a new layout id, which this screen does not have. Tapping the balance is also a common pattern in wallet apps.

The new fillMaxAmount method starts from the balance string, not from the formatted text in walletBalance. The display is a six-decimal formatted rendering and should not be parsed back. If balance is still empty, I do what confirm does: request getCcyInfo(walletId) again and stop. The user taps once more after the data arrives, just as they press confirm again.

Next I cap the value at maxAmount when one is set, comparing as BigDecimal. Then I cut it down to digit decimal places with RoundingMode.DOWN, guarded by digit >= 0 because I do not want to assume anything about what retrunPrecision returns for an unknown code. Then, when times is set and positive, I round down to a whole multiple: divide by the step with scale 0 and RoundingMode.DOWN, then multiply back. Rounding down everywhere is essential, because rounding up could produce an amount above the balance, which confirm would reject. I use BigDecimal rather than the doubles that fillFee and confirmHint use for the limit comparisons. Subtracting and truncating in binary floating point could leave something like 7.299999999 in the field. notMultiple already uses exact decimals for the multiple check, so the filled value passes it.

A zero or negative step is skipped here, because dividing by zero would throw. For a zero step, notMultiple rejects every amount anyway, so confirm still refuses. The fill itself does not crash.

If nothing positive is left, for example with a zero balance or a balance smaller than one step, I show R.string.nsufficient_balance_please_re_enter, the same text confirm uses when the amount exceeds the balance. If the result is below minAmount, I show getString(R.string.minimum) + minAmount, exactly as fillFee does. In both cases the field is left alone rather than filled with something confirm would refuse.

The text written into the field is stripTrailingZeros().toPlainString(). This keeps the value readable and avoids scientific notation; stripping 10.0 gives 1E+1, which toPlainString turns back into "10". The zero case, where stripTrailingZeros misbehaves on older Java versions, never reaches this point because of the signum check. After setText, I move the cursor to the end with setSelection.

Filling the field programmatically does not fire the focus listener in editListener, so the estimate and the fee would stay stale. I therefore call fillAmount() and fillFee() directly, in the same order the focus listener uses. fillFee clears confirmPending, sets feeAccountStr to the new accountStr, resets handlingFee and requests the fee. When the user then presses confirm, the equality check between accountStr and feeAccountStr holds once renderCalcFeeInfo has answered. If the fee has not arrived yet, confirm takes its existing refetch path. fillFee's own double-based limit checks pass, because the value was already capped and checked against the minimum.

Here are two examples with digit at 6. With balance "12.3456789", maxAmount "10" and times "0.5", typing is the only path today, and typing the balance fails confirmHint's maximum check. With the new tap, the cap gives 10, truncation gives 10.000000, and division gives 20 steps, so the field reads "10". With balance "7.3" and times "0.5": 7.300000 divided by 0.5 is 14.6, rounded down to 14, times 0.5 gives 7.0, and the field reads "7". Typing 7.3 by hand today would be rejected by notMultiple.

I deliberately do not deduct the fee from the amount. confirm only compares the amount with the balance and ignores handlingFee, so filling balance-minus-fee would disagree with what confirm itself accepts. It would also need feeCcyCode, which is only known after a fee request for some amount. One ordering edge remains: if times has more decimals than digit, the multiple can carry more decimals than the precision. The edit filter from EdittextLimit probably trims that. A step coarser than the coin's precision is the likely real-world case, so I apply precision first and the multiple last, which keeps the result an exact multiple.

Tests should pin down the two examples above and a balance already below maxAmount with no times, such as "3.1234567" with digit 4, giving "3.1234". They should also cover a balance below minAmount (message shown, field unchanged), a zero balance (insufficient message), an empty balance (getCcyInfo requested again), and a server code different from the start extra, checking that digit follows the new code. The class header comment gains one sentence so that it describes the tap.

@@ -6,6 +6,7 @@
  * balance, handlingFee, feeAccountStr) that confirm reads later. The password or code returned
  * from the detail screen is used to build the withdraw request sent to the presenter. When no
  * password comes back, the request JSON is signed with the locally stored key and saved first.
+ * Tapping the balance fills in the largest amount that the balance and the coin's limits allow.
  */
 package com.alvetor.sls.homepage.ui;
 
@@ -170,6 +171,10 @@
      * fillFee clears it.
      */
     private boolean confirmPending;
+    /**
+     * Decimal places allowed for the current coin. Set from the start extra in initView and again
+     * from the delivered code in renderCcyInfo; fillMaxAmount cuts to it.
+     */
     private int digit;
     /**
      * Set after a successful withdraw so that back returns RESULT_OK.
@@ -300,6 +305,51 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest amount the loaded balance allows: the balance capped
+     * at maxAmount, cut down to digit decimal places and then to a multiple of times. For example,
+     * balance "12.3456789" with maxAmount "10" and times "0.5" gives "10", and balance "7.3" with
+     * times "0.5" gives "7". The fee is not deducted, matching the balance check in confirm.
+     */
+    private void fillMaxAmount() {
+        // Same as confirm: the user taps again once the balance has loaded.
+        if (TextUtils.isEmpty(balance)) {
+            coinPresenter.getCcyInfo(walletId);
+            return;
+        }
+        BigDecimal maxBd = new BigDecimal(balance);
+        if (!TextUtils.isEmpty(maxAmount)) {
+            BigDecimal limitBd = new BigDecimal(maxAmount);
+            if (limitBd.compareTo(maxBd) < 0) {
+                maxBd = limitBd;
+            }
+        }
+        if (digit >= 0) {
+            maxBd = maxBd.setScale(digit, RoundingMode.DOWN);
+        }
+        if (!TextUtils.isEmpty(times)) {
+            BigDecimal stepBd = new BigDecimal(times);
+            if (stepBd.signum() > 0) {
+                maxBd = maxBd.divide(stepBd, 0, RoundingMode.DOWN).multiply(stepBd);
+            }
+        }
+        if (maxBd.signum() <= 0) {
+            showMessage(getString(R.string.nsufficient_balance_please_re_enter));
+            return;
+        }
+        if (!TextUtils.isEmpty(minAmount) && maxBd.compareTo(new BigDecimal(minAmount)) < 0) {
+            showMessage(getString(R.string.minimum) + minAmount);
+            return;
+        }
+        String maxText = maxBd.stripTrailingZeros().toPlainString();
+        accountEt.setText(maxText);
+        accountEt.setSelection(maxText.length());
+        // Setting the text does not fire the focus listener, so the estimate and fee are refreshed
+        // here.
+        fillAmount();
+        fillFee();
+    }
+
     @Override
     protected void initializeInjector() {
         // Builds the component with this activity as the module's view and injects coinPresenter.
@@ -324,7 +374,7 @@
 
     }
 
-    @OnClick({R.id.back, R.id.record, R.id.confirm_bt, R.id.scan_iv})
+    @OnClick({R.id.back, R.id.record, R.id.confirm_bt, R.id.scan_iv, R.id.walletBalance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回按钮
@@ -342,6 +392,9 @@
                 break;
             case R.id.confirm_bt://提交按钮
                 confirm();
+                break;
+            case R.id.walletBalance://全部提币
+                fillMaxAmount();
                 break;
             case R.id.scan_iv:
                 // Makes the address field editable by touch before the scan fills it.
@@ -458,6 +511,8 @@
             ccyName = ccyInfo.getCcyName();
             walletCcyCode = ccyInfo.getCcyCode();
             times = ccyInfo.getTimes();
+            // Precision follows the code just delivered; fillMaxAmount cuts to it.
+            digit = EdittextLimit.retrunPrecision(walletCcyCode);
 
             // An empty price becomes 0, so the estimate later reads "≈ 0.000000" followed by the
             // fiat code.
